The cart badge test only proves that a count shows up when the one signed-in user owns the one cart row. It never checks that the count belongs to the signed-in user. A badge that added up every user's rows would still pass. The tests can also sign in only as a single fixed user, so a case with two users cannot be written. I want the tests able to sign in as a chosen user, and a case where another user's cart row sits in the data but must not change the badge.

Today `signIn()` always writes "100001" under "ids" in the "userInfo" preferences. Its comment ties that id to the cart row added in `cartBadgeShowsTheSignedInUsersCount`, and that row repeats the same literal "100001" in its `user_ids`. So the sign-in and the only cart row are linked by a string that is written twice and kept in step only by a comment.

That test adds one row with `medicine_qty` 3, signs in, and waits until the badge is VISIBLE and reads "3". Because there is only one row in the carts table, it cannot tell "the signed-in user's count" apart from "the count over all rows". If the cart count were loaded with no user filter, the table would hold one row worth 3 and the badge would read "3". The test would pass. The test's name promises the signed-in user's count, but its data cannot show that.

To check it I need a second user, and that means signing in as someone other than "100001". I keep `signIn()` with no arguments, because four tests call it and they all mean the usual user. I add an overload that takes the user id and writes that id. The no-argument form delegates to it with the default. This keeps every present call working unchanged.

To remove the duplicated literal I give the default user a constant, `USER_ID` = "100001", and the second user one too, `OTHER_USER_ID` = "100002". The existing cart row then names `USER_ID` instead of repeating the string. The comment above the old `signIn` body described the link to the cart row. I move that explanation onto the constant so it stays true. I considered passing the user id straight into the new test as a literal, but the whole point is that rows and sign-in agree. Named constants make that link visible where the rows are built.

The new case, `cartBadgeCountsOnlyTheSignedInUsersRows`, builds both rows before the activity starts, just as the existing test does, so the first loaded count is the one that matters. The first row is ids "1", owned by `USER_ID`, qty 3. The second is ids "2", owned by `OTHER_USER_ID`, qty 5. The test then signs in as `OTHER_USER_ID` and waits for the badge to be VISIBLE with "5". I sign in as the second user rather than the first on purpose. Loading "the first row" or "the default user's row" would give 3, and summing all rows would give 8, so only a per-user load yields 5. With the quantities 3 and 5, each wrong behaviour lands on a different number from the right answer.

Walking the two inputs through: under the present lines I cannot even express signing in as "100002"; `signIn()` always writes "100001". Under the new lines, `signIn()` still writes "100001", so the existing badge test sees its one row and waits for "3" as before. `signIn("100002")` writes "100002", and with the two rows in place the badge must end at "5". If the activity ignored the user the await would see "8", and with a wrong default user it would see "3". Either way it would never satisfy its condition.

Edge cases: the row ids "1" and "2" must differ, or the table may treat them as one cart row. Both rows use `store_medi_ids` "1001" like the existing row, so the only difference between them is the owner and the quantity. The new test depends on the carts table starting empty for each test, as the existing badge test already does. `TestSupport.startServer()` in `setUp` probably resets the store. I also keep the badge check in the same VISIBLE-plus-text form so a hidden badge with a stale text cannot pass.

Nothing outside this test class changes. The preferences file name, the "ids" key and the row field names stay exactly as the app and the served data expect. No existing check is loosened. The old badge test keeps asserting "3", and the other sign-in tests still sign in as the same user.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The user that signIn() signs in as; cart rows meant for that user name it as owner. */
+	private static final String USER_ID = "100001";
+	/** A second user, whose cart rows must never count for USER_ID, and the other way round. */
+	private static final String OTHER_USER_ID = "100002";
+
 	@Before
 	public void setUp() {
 		// Started before every test, because each MainActivity start loads its data from this
@@ -49,9 +54,15 @@
 	}
 
 	private static void signIn() {
-		// The id matches the user_ids of the cart row in cartBadgeShowsTheSignedInUsersCount, so
-		// that row counts as this user's.
-		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("ids", "100001").commit();
+		signIn(USER_ID);
+	}
+
+	/**
+	 * Signs in as the given user. Tests that need someone other than USER_ID, such as the owner
+	 * of another cart row, pass that user's id here.
+	 */
+	private static void signIn(String userId) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("ids", userId).commit();
 	}
 
 	/**
@@ -111,7 +122,7 @@
 	@Test
 	public void cartBadgeShowsTheSignedInUsersCount() {
 		// The cart row is set up before the activity starts, so the first cart count loaded is 3.
-		Store.table("carts").add(new JSONObject().fluentPut("ids", "1").fluentPut("user_ids", "100001")
+		Store.table("carts").add(new JSONObject().fluentPut("ids", "1").fluentPut("user_ids", USER_ID)
 				.fluentPut("store_medi_ids", "1001").fluentPut("medicine_qty", 3));
 		signIn();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,6 +130,20 @@
 		// The badge is hidden at 0, so VISIBLE together with "3" proves the count was loaded and
 		// shown.
 		TestSupport.await(() -> badge.getVisibility() == View.VISIBLE && "3".equals(badge.getText().toString()));
+	}
+
+	@Test
+	public void cartBadgeCountsOnlyTheSignedInUsersRows() {
+		// Both users have a cart row before the start. Signed in as the second user, the badge
+		// must show that user's 5: neither the other user's 3 nor the 8 of both rows together.
+		Store.table("carts").add(new JSONObject().fluentPut("ids", "1").fluentPut("user_ids", USER_ID)
+				.fluentPut("store_medi_ids", "1001").fluentPut("medicine_qty", 3));
+		Store.table("carts").add(new JSONObject().fluentPut("ids", "2").fluentPut("user_ids", OTHER_USER_ID)
+				.fluentPut("store_medi_ids", "1001").fluentPut("medicine_qty", 5));
+		signIn(OTHER_USER_ID);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView badge = ((CartView) activity.findViewById(R.id.cart_view)).getBadgeView();
+		TestSupport.await(() -> badge.getVisibility() == View.VISIBLE && "5".equals(badge.getText().toString()));
 	}
 
 	@Test
